The edit-profile contract handles a birth date only as three unrelated list positions. Nothing connects the selected day to the selected month and year, so the pickers can stand on a combination such as 31 February, and every screen has to combine the parts itself. Screens should be able to get the days that exist in the selected month, turn a complete picker selection into a valid date, and turn a date back into a selection. Existing presenters and views must keep working unchanged.

The contract exposes getDayList, getMonthList and getYearList as three independent lists, and it converts each position on its own through getDayByPosition, getMonthByPosition and getYearByPosition. None of these functions takes more than one position, so none of them can know that a day does not exist in a month. A view that wants a date has to make three calls and combine the results. A view that wants to restrict the day picker gets no help at all.

Take a user who picks the entries for 31, February and 2001. Under the present contract, getDayByPosition answers 31 and getYearByPosition answers 2001, and nothing signals that the date is impossible. With the new getDateBySelection, the same positions give 28 February 2001. If the year entry is 2000, they give 29 February 2000, because the last day is taken from the actual month in the actual year.

I put the logic in the abstract Presenter as concrete functions instead of adding more abstract ones. BaseEditProfilePresenter already implements the existing getters, and a new abstract member would stop it from compiling until it changed too. The calculation needs only those getters and Joda's DateTime, so nothing about it belongs to a particular presenter. The three positions travel together in a small data class, BirthDateSelection. Three bare Int parameters in a row would be easy to pass in the wrong order.

The month needs some care. The contract says that getMonthByPosition returns a number, but not whether January is 0 or 1, and a wrong guess would shift every date by a month. getPositionByMonth has no such ambiguity, because it takes a DateTime. The private helper getFirstOfMonth therefore walks through the twelve months of the selected year and takes the one whose position matches. Twelve lookups in a short list cost very little for a picker event. If no month matches the position, first throws NoSuchElementException, which I prefer to silently choosing some month.

Time of day matters as well. Some time zones start daylight saving time at midnight, and Joda refuses to build a DateTime for a local time that the clock skips. I build the dates at noon, which avoids that gap, and the comment on getDateBySelection says so. A caller that compares or sends the result should care only about its date part. How the account model stores a birth date still has to be checked when the fragment starts using this function.

getDayListForMonth filters the full day list through getDayByPosition and returns a new list, so the presenter's own list is not modified. The day entries are probably in ascending order. In that case the filter only cuts off the end, and a position in the shorter list means the same day as in the full one. After the user switches from a long month to a short one, the old day position can lie past the end of the shorter list. Passing the selection through getDateBySelection and then getSelectionByDate gives the position of the last valid day. All of this relies on filled lists, just as the single getters do, so the class comment has to extend that condition to the new functions.

A test can use a small Presenter subclass with plain lists. It should pin down that February 2001 offers 28 days, February 2000 offers 29 and April offers 30. It should also check that day 31 in April becomes 30 April, that a valid date survives the round trip through getSelectionByDate and getDateBySelection with the same day, month and year, and that getDayList still has all its entries after filtering.

@@ -2,7 +2,7 @@
  * Defines the contract between the edit-profile screen and its presenter. The view asks the
  * presenter to load, save or change account data. The presenter answers through the view callbacks
  * with results or error toasts. The presenter also holds the day, month and year text lists behind
- * the birth-date pickers and converts between list positions and date parts.
+ * the birth-date pickers and converts between list positions and date parts or whole dates.
  */
 package com.ralvevex.app13828.fragment.account.editprofile
 
@@ -16,6 +16,15 @@
 import org.joda.time.DateTime
 
 interface BaseEditProfileContract {
+
+    /**
+     * What the three birth-date pickers stand on, as positions in the day, month and year lists.
+     */
+    data class BirthDateSelection(
+            val dayPosition: Int,
+            val monthPosition: Int,
+            val yearPosition: Int
+    )
 
     /**
      * Callbacks the presenter invokes with results. onPasswordChanged and initBirthAdapters have
@@ -35,7 +44,8 @@
 
     /**
      * The position getters look up a date part's text in the matching list. The ByPosition getters
-     * turn a list entry back into a number. Both rely on the lists being filled first.
+     * turn a list entry back into a number. The selection functions combine them, so that a day
+     * is always judged together with its month and year. All rely on the lists being filled first.
      */
     abstract class Presenter : BasePresenter() {
         abstract fun requestGetAccount()
@@ -48,6 +58,15 @@
         abstract fun getYearList(): MutableList<CharSequence>
         abstract fun isListsFilled(): Boolean
 
+        /**
+         * Returns the entries of the day list that exist in the selected month of the selected
+         * year. The day list itself is left as it is.
+         */
+        fun getDayListForMonth(monthPosition: Int, yearPosition: Int): List<CharSequence> {
+            val lastDay = getFirstOfMonth(monthPosition, yearPosition).dayOfMonth().maximumValue
+            return getDayList().filterIndexed { position, _ -> getDayByPosition(position) <= lastDay }
+        }
+
         abstract fun addEditedOwnerModel(rEditOwnerModel: REditOwnerModel)
 
         abstract fun getPositionByMonth(date: DateTime): Int
@@ -56,5 +75,24 @@
         abstract fun getMonthByPosition(position: Int): Int
         abstract fun getDayByPosition(position: Int): Int
         abstract fun getYearByPosition(position: Int): Int
+
+        fun getSelectionByDate(date: DateTime): BirthDateSelection =
+                BirthDateSelection(getPositionByDay(date), getPositionByMonth(date), getPositionByYear(date))
+
+        /**
+         * Returns the selected date. A day past the end of the month becomes its last day. The time
+         * is noon, because some time zones skip midnight when daylight saving time starts.
+         */
+        fun getDateBySelection(selection: BirthDateSelection): DateTime {
+            val firstOfMonth = getFirstOfMonth(selection.monthPosition, selection.yearPosition)
+            val lastDay = firstOfMonth.dayOfMonth().maximumValue
+            return firstOfMonth.withDayOfMonth(minOf(getDayByPosition(selection.dayPosition), lastDay))
+        }
+
+        private fun getFirstOfMonth(monthPosition: Int, yearPosition: Int): DateTime {
+            val january = DateTime(getYearByPosition(yearPosition), 1, 1, 12, 0)
+            return (0..11).map { january.plusMonths(it) }
+                    .first { getPositionByMonth(it) == monthPosition }
+        }
     }
 }
